The route search fields show the stop suggestions list and run the stop filter as soon as a single character is typed. On a large network a one- or two-letter query matches almost every stop. The list then pops up full of noise, and filtering work is spent on results nobody will pick. Screens that build this watcher should be able to ask for a minimum query length. Below that length, suggestions stay hidden and no filtering happens. Existing screens that don't ask for a minimum must behave exactly as they do now.

The watcher serves both the source and the destination field, with `kind` choosing the branch. In `onTextChanged` it hides `routesListView` when the field's text equals the empty string. Otherwise it sets `listMode` to 0 or 1 and shows the list. In both branches it then passes the new text to `stopAdapter.stopFilter`, as long as the adapter exists. `beforeTextChanged` repeats the same show/hide decision for the text as it stands before the change. The only threshold anywhere is "empty or not", so any non-empty text at all shows the list and filters.

That threshold is the gap. A single letter is rarely a useful stop query, yet it opens the full dropdown and triggers a filter pass. The fix belongs in this class because it already owns the decision of when suggestions are visible and when the filter runs. Pushing the rule into the adapter's filter would still leave the list visible with stale or noisy content. Pushing it into the activity would duplicate what the watcher already decides for both fields.

I want the minimum to be a per-watcher setting, passed at construction and kept in a public final field alongside `kind` and `activity`. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a minimum of 1. A value below 1 makes no sense, since the empty case is always hidden anyway. So the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping, which could hide a caller's mistake.

For the length check I add a small private helper. It returns false outright when the minimum is 1 or less, so the default path leans only on the existing `textEquals` test exactly as before. Otherwise it compares the text's length with the minimum, treating a null sequence as length zero. I deliberately keep the `textEquals` check in place and only OR the new condition onto it. That way nothing about the default decision moves, even if `textEquals` probably does more than a plain length test.

Which text to measure is a real question. In `onTextChanged` the `charSequence` argument is the new text, which is what the field will hold, so I use it there. In `beforeTextChanged` the argument is the old text, which is also what the existing code inspects through the edit field at that moment, so using it keeps both checks describing the same text. The result goes into a local computed once before the `switch`. Both cases share one scope in Java, so declaring a variable in each case would clash.

When the query is too short, `onTextChanged` hides the list and also skips the `stopFilter.filter` call. In that state `listMode` is not updated, which matches how the empty branch already leaves it alone. The adapter keeps whatever its last filter produced, but the list is hidden, so nothing stale is shown. As soon as the text reaches the minimum, the list opens, `listMode` is set, and the filter runs with the full text. With the default minimum of 1, the too-short flag is always false, so the filter still runs on every change, including an empty one, as it does today.

Two examples. Take a watcher of kind 0 built with a minimum of 3, and the user types "ab". Today the source field is not empty, so `listMode` becomes 0, the list is shown, and the filter runs on "ab". With the new rule the length 2 is below 3, so the list is hidden, `listMode` is untouched, and no filter runs. Typing one more letter to get "abc" gives length 3, which is not below the minimum. The list shows, `listMode` is 0, and the filter runs on "abc". With the two-argument constructor, "ab" behaves exactly as it does today.

Some edge cases. Spaces count toward the length, because I measure the raw sequence and do not trim it. Trimming would be a separate behaviour change I don't want mixed in. Deleting text back below the minimum hides the list again on the next `onTextChanged`. The destination branch gets the identical treatment with `listMode` 1, so the two fields cannot diverge. No caller needs to change. Activities that want the threshold opt in through the new constructor.

Tests should pin down several things. The two-argument constructor must keep the old visibility and filtering for empty and one-character input. With a minimum of 3, two characters must hide the list and skip the filter for both kinds, and three characters must show it, set the right `listMode`, and filter. A minimum of 0 must be rejected at construction.

@@ -10,12 +10,29 @@
 public final class RouteSearchWatcher implements TextWatcher {
     public final int kind;
     public final RouteListActivity2 activity;
+    public final int minQueryLength;
 
     public RouteSearchWatcher(RouteListActivity2 routeListActivity2, int kind) {
+        this(routeListActivity2, kind, 1);
+    }
 
+    public RouteSearchWatcher(RouteListActivity2 routeListActivity2, int kind, int minQueryLength) {
+
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.kind = kind;
         this.activity = routeListActivity2;
+        this.minQueryLength = minQueryLength;
 
+    }
+
+    private boolean belowMinimum(CharSequence text) {
+        if (this.minQueryLength <= 1) {
+            return false;
+        }
+        int length = text == null ? 0 : text.length();
+        return length < this.minQueryLength;
     }
 
     @Override
@@ -26,9 +43,10 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i2c = this.kind;
         RouteListActivity2 routeActivity = this.activity;
+        boolean tooShort = belowMinimum(charSequence);
         switch (i2c) {
             case 0:
-                if (LiveDataUtils.textEquals(routeActivity.sourceEdit, "")) {
+                if (LiveDataUtils.textEquals(routeActivity.sourceEdit, "") || tooShort) {
                     routeActivity.routesListView.setVisibility(8);
                     return;
                 } else {
@@ -36,7 +54,7 @@
                     return;
                 }
             default:
-                if (LiveDataUtils.textEquals(routeActivity.destinationEdit, "")) {
+                if (LiveDataUtils.textEquals(routeActivity.destinationEdit, "") || tooShort) {
                     routeActivity.routesListView.setVisibility(8);
                     return;
                 } else {
@@ -50,29 +68,30 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i2c = this.kind;
         RouteListActivity2 routeListActivity2 = this.activity;
+        boolean tooShort = belowMinimum(charSequence);
         switch (i2c) {
             case 0:
-                if (LiveDataUtils.textEquals(routeListActivity2.sourceEdit, "")) {
+                if (LiveDataUtils.textEquals(routeListActivity2.sourceEdit, "") || tooShort) {
                     routeListActivity2.routesListView.setVisibility(8);
                 } else {
                     routeListActivity2.listMode = 0;
                     routeListActivity2.routesListView.setVisibility(0);
                 }
                 StopDropdownAdapter stopDropdownAdapter = routeListActivity2.stopAdapter;
-                if (stopDropdownAdapter != null) {
+                if (stopDropdownAdapter != null && !tooShort) {
                     stopDropdownAdapter.stopFilter.filter(charSequence);
                     return;
                 }
                 return;
             default:
-                if (LiveDataUtils.textEquals(routeListActivity2.destinationEdit, "")) {
+                if (LiveDataUtils.textEquals(routeListActivity2.destinationEdit, "") || tooShort) {
                     routeListActivity2.routesListView.setVisibility(8);
                 } else {
                     routeListActivity2.listMode = 1;
                     routeListActivity2.routesListView.setVisibility(0);
                 }
                 StopDropdownAdapter stopDropdownAdapter2 = routeListActivity2.stopAdapter;
-                if (stopDropdownAdapter2 != null) {
+                if (stopDropdownAdapter2 != null && !tooShort) {
                     stopDropdownAdapter2.stopFilter.filter(charSequence);
                     return;
                 }
